The resend countdown on the login page can only be started or cancelled. A page that goes into the background must either keep receiving ticks it cannot show, or cancel and lose track of how much of the minute is left. Let a page suspend the countdown's notifications and pick them up later with the true time left, counting the time spent away, and be told at once if the wait ran out meanwhile. It should also be able to read the remaining time. Starting again while a countdown is live must silence the earlier one, which today keeps notifying alongside the new one.

The countdown today is nothing more than a platform CountDownTimer held in mCountDownTimer. startDownTimer builds one for 60 * 1000 ms with a 1000 ms interval and starts it, and cancel stops it and nulls the field. Nothing else remembers when the wait began or when it ends, so once the timer object is gone, so is the knowledge of how much waiting is left. That is the root of the problem: the wait and the thing that reports on it are the same object.

For a login page this matters because the two have different lifetimes. The wait belongs to the SMS that was just requested and should run on regardless of what is on screen. The ticks only matter while somebody can see them. A page that goes to the background has two poor choices now: leave the timer running and get callbacks for a view that is not showing, or call cancel and, on return, either start a full minute again or offer a resend too early.

There is a second weakness in the same place. startDownTimer assigns the field without looking at what was there, and the comment above the start call admits that cancel then reaches only the newest timer. The older one is still scheduled on its handler and still holds its callback. Any notion of suspending the countdown would be unsound on top of that, because an orphaned timer would go on ticking through the pause. So one live countdown at a time is a precondition of the feature and not a separate clean-up.

The approach I settle on is to store the moment the wait ends, taken from SystemClock.elapsedRealtime(), together with the callback. Remaining time is then always the deadline minus now, floored at zero. Pausing merely stops the timer object; resuming builds a new one for whatever remains. The obvious alternative is to record the last millisUntilFinished from onTick and restart from it, but that freezes the wait during the pause, so a user who comes back after a while would still face the old number. It would also be stale by up to about a second, since ticks are that far apart.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by a network time update, which would stretch or shorten the wait. It is also the clock CountDownTimer itself measures with, and it keeps advancing while the device sleeps, so the stored deadline and the running timer agree with each other.

Take an example. The clock reads 500000 when the countdown starts, the page leaves at 517700 and returns at 530000. Under the present lines the page would cancel and start again, giving a fresh 60000 ms that ends at 590000. With a deadline of 560000 held in the model, resuming computes 30000, the new timer counts down from there, and the finish lands around 560000, exactly where it would have been without the interruption. If the page returns at 570000 instead, the difference is negative, the floor makes it 0, and a CountDownTimer started with no time left calls onFinish straight away, so the page can enable its resend button without a special case.

The double start works out like this. Start at 500000 and again at 520000: at present both timers run, so the first callback gets onFinish at about 560000 while the second still has some 20000 ms to go. If both callbacks drive the same button, it would probably be enabled too early. With startDownTimer calling cancel first, only the second countdown exists and the single finish comes at about 580000. The earlier callback gets no onFinish, which is right, since its wait was replaced and not completed; cancel has never reported a finish either.

onFinish needs a little care about order. It has to clear the stored deadline and callback, or a later resume could revive a wait that is over. It must do so before notifying, because a callback may well start the next countdown from inside onFinish, and clearing afterwards would wipe the state of that new one. The callback used for the notification is the parameter captured by the timer, so nulling the field beforehand does not lose it.

The resume guard has two halves. A deadline of zero means there was never a start, or the countdown finished or was cancelled, and a non-null mCountDownTimer means it is already running. In each of those cases resuming does nothing, so a page can call it every time it comes to the front without checking first. Zero is safe as the marker because a real deadline is always at least 60000. After a natural finish the timer field stays set, as it does now, and that is harmless because the deadline is already zero.

cancel has to grow as well. Its null check covers a running timer, but a paused countdown has no timer object, so cancelling in that state would leave the deadline behind and a later resume would bring the countdown back. I split the stop-and-null part into a private helper shared by pause and cancel, and let cancel additionally forget the deadline and the callback. Repeated cancels and a cancel before any start remain harmless.

For existing callers the surface holds. The presenter starts the countdown with an anonymous CountDownTimerCallback and calls cancel, and both keep their signatures, the one-minute length and the one-second interval. The public mCountDownTimer field stays too, though it is null while paused. The presenter will have to call the new pause and resume from its page's lifecycle before users see a benefit, and that wiring still has to be done there. A null callback continues to be accepted, including across a pause.

Tests should drive the clock and the main looper, and pin down four things: a resume partway reports the true remainder, a resume after the deadline yields exactly one onFinish, a cancel while paused makes a later resume silent, and a second start leaves the first callback with no further calls. A fifth is worth having for a start issued from within onFinish, since it guards the clearing order. The remaining time should read zero before any start and after cancel. The comments describing the field's lifetime, the tick range and the replaced timer all become inaccurate, so I bring them in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives login through an SMS authentication helper set up once in the constructor, forwards token
  * logins to SdkLoginManager, and runs a one-minute resend countdown. The helper is ready as soon
- * as the object exists, so the send and login calls need no further setup; the countdown lives in
- * mCountDownTimer until cancel clears it.
+ * as the object exists, so the send and login calls need no further setup. The countdown is fixed
+ * by the moment it ends: pausing only drops mCountDownTimer, resuming builds a new one for the time
+ * still left, and cancel forgets the countdown altogether.
  */
 package com.huawei.cloud.tvsdk.mvp.model;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
@@ -25,9 +27,19 @@
     //认证SDK的APPKEY
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    //重发等待时长，1分钟
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //倒计时回调间隔，1秒
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public AuthnHelper authnHelper;
 
     public CountDownTimer mCountDownTimer;
+
+    //当前倒计时的回调，暂停期间保留
+    private LoginPresenter.CountDownTimerCallback mCountDownCallback;
+    //倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
+    private long mCountDownDeadline;
 
     public LoginModel(Context context) {
         initAuthnHelper(context);
@@ -80,11 +92,47 @@
 
     /**
      * 开始倒计时
+     *
+     * @param callback
      */
     public void startDownTimer(LoginPresenter.CountDownTimerCallback callback) {
-        //1分钟
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            // Fires about every 1000 ms with the time left, counting down from about 60000 toward
+        // Only one countdown lives at a time; an earlier one ends here without its onFinish.
+        cancel();
+        mCountDownCallback = callback;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runDownTimer(COUNT_DOWN_MILLIS, callback);
+    }
+
+    /**
+     * 暂停倒计时回调，等待时间继续流逝
+     */
+    public void pauseDownTimer() {
+        stopDownTimer();
+    }
+
+    /**
+     * 恢复倒计时回调，从当前剩余时间继续；等待已结束则立即回调onFinish
+     */
+    public void resumeDownTimer() {
+        // Nothing to resume: never started, finished, cancelled, or still running.
+        if (mCountDownDeadline == 0 || mCountDownTimer != null) {
+            return;
+        }
+        runDownTimer(getDownTimerRemaining(), mCountDownCallback);
+    }
+
+    /**
+     * 获取剩余等待时间
+     *
+     * @return 毫秒，没有倒计时则为0
+     */
+    public long getDownTimerRemaining() {
+        return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void runDownTimer(long millis, LoginPresenter.CountDownTimerCallback callback) {
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            // Fires about every 1000 ms with the time left, counting down from about millis toward
             // 0 before onFinish.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,18 +144,31 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the callback is free to start the next countdown.
+                mCountDownCallback = null;
+                mCountDownDeadline = 0;
                 if (callback != null){
                     callback.onFinish();
                 }
             }
         };
 
-        // Starting again replaces the field, so cancel reaches only the newest timer.
+        // With no time left, start reports onFinish at once, before it returns.
         mCountDownTimer.start();
     }
 
+    /**
+     * 取消倒计时
+     */
     public void cancel() {
-        // The null check makes repeated cancel calls, or cancel before any start, do nothing.
+        stopDownTimer();
+        // A paused countdown has no timer left, so its wait is dropped here as well.
+        mCountDownCallback = null;
+        mCountDownDeadline = 0;
+    }
+
+    private void stopDownTimer() {
+        // The null check makes repeated calls, or a call before any start, do nothing.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
